The title bar binding fails silently. If a variable id it does not recognise reaches setVariable, it just returns false. There is also no way to see which dirty bits a rebind pass acted on. Add diagnostic logging to both spots so that misrouted variables and unexpected partial rebinds can be traced on a device.

setVariable checks TITLE_STR, ON_CLICK_LISTENER and TITLE_RIGHT in turn. Anything else falls into the final else, which sets variableSet to false and nothing more. The cause of such a call is usually a layout that passes the wrong id, or an id constant that drifted. Today the only symptom is a title bar that never shows its text, and nothing tells anyone why. executeBindings has the same gap. It snapshots mDirtyFlags and clears it, then updates views according to the 0xa, 0x9 and 0xc masks. When a view is not refreshed, there is no way to tell whether its bit was simply never set.

I want a warning on the unknown-id path that includes the id and the runtime class of the value, because those two facts identify the caller's mistake. I also want a debug line right after the snapshot that prints the mask in hex and marks passes where the invalidate-all bit 0x8 is set. I leave the ClassCastException path alone. Catching it to log would change the exception a caller already gets, and the cast failure already names both types.

The tag has to stay within 23 characters, because older Android versions make Log.isLoggable throw for longer tags. "LibLayoutTitleBarBinding" is 24 characters, so I use "LibTitleBarBinding". The debug line runs on every rebind, so it sits behind isLoggable(TAG, DEBUG) and builds no string unless someone has enabled the tag. The warning is rare enough to log unconditionally. A null value has no class, so the warning prints "null" in that case. The setVariable comment says an unknown id just returns false; I update it to say the id is logged first. JVM unit tests probably need android.util.Log stubbed for this path.

Two examples show the result. setVariable(12345, "x") still returns false, and it now also logs "setVariable: unknown variable id 12345 (value java.lang.String)". After only setTitleStr("Home"), the mask is 0x1. Only tvTitle is updated, as before, and with debug enabled the log reads "executeBindings dirtyFlags=0x1". The first pass after construction logs "executeBindings dirtyFlags=0x8 (invalidate all)". A test should pin down that the return values stay unchanged.

@@ -78,11 +78,14 @@
     return false;
   }
 
+  // Kept within 23 characters so android.util.Log.isLoggable accepts it on older releases.
+  private static final String TAG = "LibTitleBarBinding";
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // Checks TITLE_STR, ON_CLICK_LISTENER and TITLE_RIGHT in turn; an unknown id returns false,
-    // and a value of the wrong type throws ClassCastException.
+    // Checks TITLE_STR, ON_CLICK_LISTENER and TITLE_RIGHT in turn; an unknown id is logged as a
+    // warning and returns false, and a value of the wrong type throws ClassCastException.
     if (DataBindingIds.TITLE_STR == variableId) {
       setTitleStr((String) variable);
     }
@@ -94,6 +97,8 @@
     }
     else {
       variableSet = false;
+      android.util.Log.w(TAG, "setVariable: unknown variable id " + variableId + " (value "
+          + (variable == null ? "null" : variable.getClass().getName()) + ")");
     }
     return variableSet;
   }
@@ -139,6 +144,10 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + ((dirtyFlags & 0x8L) != 0 ? " (invalidate all)" : ""));
+    }
     // The fields are read after the mask is cleared, so a setter that runs during this pass sets a
     // fresh bit and triggers another rebind.
     java.lang.String titleStr = mTitleStr;
